The SP button handler is one deeply nested block that mixes several jobs: checking the button's tag, reading the button text (three separate times), deciding between SP ALL and a numbered button, and turning the bet number into the integer sent with the bet. The SP ALL label, its number and its market name are bare literals buried in the middle of that block. I want the handler to read as a short sequence of clearly separated steps, with the SP ALL values named once. Every bet must still go out with exactly the same number, market name and selection as it does today.

Today `placeSpBet` does everything inline. It checks `v.getTag() instanceof TeenPatti20Data.Data.Sub`, calls `getTag()` again for the cast, and then tests `betItem != null`. It looks the text view up with `v.findViewById(id)`, where `id` is `v.getId()`. It then calls `textView.getText().toString()` once for the SP ALL comparison and twice more in the numeric branch. After that it stores the selection, shows the progress dialog, and builds the integer for `loadWorliPana` through a `DecimalFormat("#.##")` round trip. All of this sits two `if` levels deep.

Part of this is plain noise. The null check can never fail: `instanceof` is already false for null, so once the first test passes the cast result is non-null. The repeated `getText().toString()` calls read the same label over and over. The literals `"SP ALL"`, `11.0`, `"SP-ALL"` and `" SP"` carry the meaning of the SP ALL button, but they have no names. A reader has to piece that meaning together from a comment.

I want `placeSpBet` to become a short list of steps. First it gets the tagged Sub, or returns early. Then it reads the label once and applies it to the Sub. Then it records the selection, shows the dialog and sends the bet. Each step moves into a small private static helper. `taggedSub` wraps the tag check. `buttonLabel` wraps the lookup and text read. `applyButtonLabel` holds the SP ALL/numbered split. `spNumber` holds the format-and-parse step. The SP ALL values become private constants next to the other fixed fields. That way the label, the number and the market name sit together, and nothing outside the class depends on them.

I considered reading the text straight from `v` as a `TextView` instead of calling `v.findViewById(v.getId())`. That is tempting, because the lookup on a view's own id normally returns the view itself. But the two are not the same when the view has no id. In that case `findViewById` returns null and the current code fails with a NullPointerException, while a direct cast would go on and place a bet. A non-TextView view with its own id fails the same way under both, with a ClassCastException. I keep the lookup exactly as it is and only wrap it, so these failure cases stay the same.

I also considered replacing the `DecimalFormat` round trip with a direct `Integer.parseInt` of the label, since the number came from that label in the first place. That would change behaviour. Take a label like "128.0": today it becomes 128.0, formats to "128" and parses to 128, but `parseInt("128.0")` would throw. The SP ALL branch also has no numeric label to parse. So `spNumber` keeps the same expression, `Integer.parseInt(new DecimalFormat("#.##").format(betItem.b))`, and the comment explaining why "#.##" is used moves with it.

Order matters, and I keep it. Today the label is applied to the Sub before `selectedValue` is assigned and before `progressDialog.show()`, and the integer is computed only after the dialog is shown, inside the `loadWorliPana` call. In the new shape, `applyButtonLabel(betItem, buttonLabel(v))` runs first. Then comes `selectedValue = selectedNumbers`, then `progressDialog.show()`, and then `spNumber(betItem)` is evaluated as an argument of `loadWorliPana`. Any parsing failure therefore still happens at the same moment. A `Double.valueOf` failure on a non-numeric label still happens before the dialog appears, and a `parseInt` failure on something like "12.5" still happens after it.

Take the label "128". Under the present code the tag check passes and `equalsIgnoreCase("SP ALL")` is false. `b` becomes 128.0 and `nat` becomes "128 SP". The dialog is shown, the format gives "128", and `loadWorliPana` receives 128. Under the new code `buttonLabel` returns "128", `applyButtonLabel` takes the numeric branch and sets `b` to 128.0 and `nat` to "128 SP" using `label + SP_NAT_SUFFIX`, and `spNumber` returns 128. The values are the same and the order is the same.

Now take "sp all" in lower case. Today the case-insensitive comparison matches, so `b` becomes 11.0 and `nat` becomes "SP-ALL". The format gives "11" and 11 is sent. In the new code `label.equalsIgnoreCase(SP_ALL_LABEL)` matches the same way. `SP_ALL_NUMBER` is 11.0 and `SP_ALL_NAT` is "SP-ALL", so the Sub ends up identical and `spNumber` again yields 11.

A view without a Sub tag returns early, before any state changes. That covers a null tag, a string tag, or any other object. This matches the current behaviour, where the outer `if` is skipped and the method does nothing: `selectedValue` stays untouched and the dialog is not shown. Writing this as an early return makes it explicit, and it is the main thing that removes the nesting.

The helpers are static, because none of them needs fragment state. The state-touching parts stay in the instance method: `selectedValue`, `progressDialog`, `betSource` and `requireContext()`. `placeSpBet` keeps its public signature and stays `final`. The binding calls it through `setFragment(this)`, so that must not move. `selectedValue` is still set in the same place, and `ResponseRunnable` probably reads it when it builds the place-bet sheet.

Nothing else in the class needs to follow. `update`, `initViews`, `onDestroy` and the refresh runnable do not touch the label logic. The class comment still describes the behaviour correctly: the Sub gets the button's number, or 11 for SP ALL, plus a label. No new imports are needed, because `View`, `TextView`, `DecimalFormat` and `TeenPatti20Data` are already imported. The new constants are private, so no other file can come to depend on them.

A test should pin down the mapping from label to Sub fields and to the integer sent. "128" should give 128.0, "128 SP" and 128. "SP ALL" and "sp all" should both give 11.0, "SP-ALL" and 11. A view whose tag is not a Sub should leave `selectedValue` unchanged and never reach `loadWorliPana`. It would also be worth checking that a non-numeric label still throws from `Double.valueOf` before the dialog is shown, so that the reordering concern above is covered.

The result is a handler of about ten lines whose steps can be read top to bottom. The fiddly parts each get one home with their explaining comment: the tag check, the self-lookup of the text view, the SP ALL special case and the format-and-parse conversion. The constants give the SP ALL button's meaning a single place. There is no change to what a bet carries or when it is sent.

@@ -36,6 +36,15 @@
     public MatkaSpBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Text of the button that bets on every SP number at once. */
+    private static final String SP_ALL_LABEL = "SP ALL";
+    /** Number sent for SP ALL, which has no numeric text of its own. */
+    private static final double SP_ALL_NUMBER = 11.0;
+    /** Market name sent for SP ALL. */
+    private static final String SP_ALL_NAT = "SP-ALL";
+    /** Appended to a numbered button's text to form its market name. */
+    private static final String SP_NAT_SUFFIX = " SP";
     public final CasinoBetController betSource = new CasinoBetController();
 
     public String selectedValue;
@@ -86,27 +95,56 @@
     }
 
     public final void placeSpBet(View v, String selectedNumbers) {
-        if (v.getTag() instanceof TeenPatti20Data.Data.Sub) {
-            TeenPatti20Data.Data.Sub betItem = (TeenPatti20Data.Data.Sub) v.getTag();
-            if (betItem != null) {
-                int id = v.getId();
-                TextView textView = v.findViewById(id);
-                // SP ALL has no numeric text, so it gets the fixed number 11; any other button's
-                // text must parse as a number.
-                if (textView.getText().toString().equalsIgnoreCase("SP ALL")) {
-                    betItem.b = 11.0;
-                    betItem.nat = "SP-ALL";
-                } else {
-                    betItem.b = Double.valueOf(textView.getText().toString());
-                    betItem.nat = textView.getText().toString() + " SP";
-                }
-                selectedValue = selectedNumbers;
-                progressDialog.show();
-                // "#.##" drops a zero fraction so that parseInt accepts the result: 11.0 becomes
-                // "11".
-                betSource.loadWorliPana(requireContext(), betItem, Integer.parseInt(new DecimalFormat("#.##").format(betItem.b)));
-            }
+        TeenPatti20Data.Data.Sub betItem = taggedSub(v);
+        if (betItem == null) {
+            return;
         }
+        applyButtonLabel(betItem, buttonLabel(v));
+        selectedValue = selectedNumbers;
+        progressDialog.show();
+        betSource.loadWorliPana(requireContext(), betItem, spNumber(betItem));
+    }
+
+    /**
+     * Returns the Sub stored as the button's tag, or null when the tag is missing or of another
+     * type, in which case no bet is sent.
+     */
+    private static TeenPatti20Data.Data.Sub taggedSub(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof TeenPatti20Data.Data.Sub) {
+            return (TeenPatti20Data.Data.Sub) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of the tapped button once, looking the text view up by the button's own id.
+     */
+    private static String buttonLabel(View v) {
+        TextView textView = v.findViewById(v.getId());
+        return textView.getText().toString();
+    }
+
+    /**
+     * Sets the bet number and market name for a button label. SP ALL has no numeric text, so it
+     * gets the fixed number 11; any other button's text must parse as a number.
+     */
+    private static void applyButtonLabel(TeenPatti20Data.Data.Sub betItem, String label) {
+        if (label.equalsIgnoreCase(SP_ALL_LABEL)) {
+            betItem.b = SP_ALL_NUMBER;
+            betItem.nat = SP_ALL_NAT;
+        } else {
+            betItem.b = Double.valueOf(label);
+            betItem.nat = label + SP_NAT_SUFFIX;
+        }
+    }
+
+    /**
+     * Converts the bet number to the integer sent with the bet. "#.##" drops a zero fraction so
+     * that parseInt accepts the result: 11.0 becomes "11".
+     */
+    private static int spNumber(TeenPatti20Data.Data.Sub betItem) {
+        return Integer.parseInt(new DecimalFormat("#.##").format(betItem.b));
     }
 
     @Override
